The version of a matrix can only be learned by decoding all of it, so a symbol with damage beyond its first 20 codewords does not even reveal its version. Callers should be able to ask for the version alone. Full decoding should behave as before.

Today decode reads all codewords, corrects the first 20 as a block of 10 data and 10 error-correction codewords, and takes the version from the low four bits of codeword 0. From then on the version is known and trustworthy, but it stays inside the method, which ends by handing it to CodewordParser.parse along with the corrected data. If anything between those points fails, the caller gets an exception and the version is lost, although the block that carries it was sound.

I want a public readVersion that stops after the first block. Reading and correcting that block has to happen identically in both methods, so I move those two calls, with the comment explaining their order, into a private helper that decode also uses. Keeping the version in a field during decode would be an alternative, but it would make the decoder stateful and still cost a full decode. Returning the whole byte is no better: the upper four bits are not part of the version, so I apply the same mask.

Take a codeword 0 that is 0x25 after correction, in a symbol whose later codewords are beyond repair. Now decode computes 5 internally and then probably fails with a ChecksumException; with the new method the caller gets 5. A value of 0x21 gives 1, and I return it without judging whether decode can handle that version, since the caller may want to know exactly that. If the first block itself cannot be corrected, readVersion throws ChecksumException just as decode does.

The new methods declare the same two exceptions as decode, because I still have to check whether CodewordReader can raise FormatException. Tests should pin down that readVersion returns 5 with an intact first block and ruined later codewords, that a ruined first block raises ChecksumException, and that decode gives the same result as before for a good symbol.

@@ -33,10 +33,7 @@
 	 */
 	public ItemSize decode(ModuleMatrix image, Map hints)
 			throws ChecksumException, FormatException {
-		// The first 20 codewords form their own block of 10 data and 10 error-correction
-		// codewords. They must be corrected before the version nibble in codeword 0 is trusted.
-		byte rawCodewords[] = new CodewordReader(image).readCodewords();
-		correctErrors(rawCodewords, 0, 10, 10, 0);
+		byte rawCodewords[] = readAndCorrectFirstBlock(image);
 		int numECCodewords;
 		int numBytes;
 		// Uses the low four bits only, so 0x25 reads as version 5.
@@ -69,6 +66,26 @@
 		System.arraycopy(rawCodewords, 20, correctedCodewords, 10, correctedCodewords.length - 10);
 
 		return CodewordParser.parse(correctedCodewords, version);
+	}
+
+	/**
+	 * Reads only the version, so damage outside the first 20 codewords does not matter.
+	 *
+	 * @param image the matrix to read the codewords from
+	 * @return the version, 0 to 15, whether or not decode supports it
+	 * @throws ChecksumException    if error correction of the first 20 codewords fails
+	 */
+	public int readVersion(ModuleMatrix image) throws ChecksumException, FormatException {
+		return readAndCorrectFirstBlock(image)[0] & 0x0F;
+	}
+
+	private byte[] readAndCorrectFirstBlock(ModuleMatrix image)
+			throws ChecksumException, FormatException {
+		// The first 20 codewords form their own block of 10 data and 10 error-correction
+		// codewords. They must be corrected before the version nibble in codeword 0 is trusted.
+		byte rawCodewords[] = new CodewordReader(image).readCodewords();
+		correctErrors(rawCodewords, 0, 10, 10, 0);
+		return rawCodewords;
 	}
 
 	public final void correctErrors(byte [] rawCodewords, int offset, int dataBytes,
